The two-minute lock on the resend link is written out as separate numbers: 120 for the first label, 120000 for the timer. The label text is also put together twice. If someone changes the wait in one spot and misses the other, users see a countdown that jumps. State the wait once and build the label in one way, with everything on screen staying as it is.

showCountDown describes the same wait twice. It first sets the label to mResendStr, a colon and a space, and a literal 120. It then starts a CountDownTimer with a literal 120000 and an interval of 1000. Inside onTick the same label is put together again, this time from millisUntilFinished / 1000. Nothing ties 120 to 120000, and the comment above the method repeats both numbers, so there are several places to keep in step by hand. Changing only the timer to 60000 would show 120 for a moment and then drop to about 59, which looks broken although the lock itself works.

I want one value for the wait and one place that turns milliseconds into the label. A private constant holds the lock time in milliseconds, built from a one-second constant, which also serves as the tick interval and the divisor. A small private method, showTimeLeft, takes milliseconds and sets the text. The first label passes in the full lock time and each tick passes in millisUntilFinished, so both go through the same division and the same separator.

I considered dropping the first label altogether and letting the first tick set it, because that tick normally comes very soon after start. That would leave whatever text the view had until the timer's message is handled, so the immediate label stays. I also considered moving the text99 color into showTimeLeft, since it follows the text in onTick. The first label does not set a color today, so doing that would color the link slightly earlier than now. It is a tiny difference, but this is meant to change nothing on screen, so the color stays in onTick.

With concrete values: at the start the present code shows the literal 120 after the separator, and the new code divides 120000 by 1000 and shows 120 as well. For a tick with 59999 ms left, the present lines give 59 and the new ones also give 59, because it is still integer division on a long. A tick with 999 ms left would give 0 both ways. The timer still gets 120000 and 1000, now as long constants, which is the type its constructor takes. The cancel of a running timer before a new one is made stays where it is, so a restart behaves as before.

The comment on showCountDown has to follow, since the rounding rule now belongs with the method that does the rounding. Outside the class nothing moves: ForgotPasswordFirstActivity opens this screen through an Intent naming the class, and AccountScreensTest compares its class name, and both the constants and the new method are private. A test should pin that the link is unclickable and ends in 120 right after the countdown starts, and that a tick at 59999 ms ends in 59. Driving the ticks probably needs a controllable main looper, which I still have to check for in the test setup.

@@ -36,6 +36,16 @@
 
 public class ForgotPasswordSecondActivity extends BaseActivity implements View.OnClickListener{
 
+
+		/**
+		 * Tick interval of the countdown, and the divisor that turns its time into seconds.
+		 */
+		private static final long ONE_SECOND_MILLIS = 1000;
+
+		/**
+		 * How long the resend link stays locked. The timer and the first label both use it.
+		 */
+		private static final long RESEND_LOCK_MILLIS = 120 * ONE_SECOND_MILLIS;
 
 		private TextView mEmailTextView;
 		private TextView mResendTextView;
@@ -183,21 +193,29 @@
 		}
 
 		/**
-		 * Locks the link and labels it with 120 at once, then ticks every 1000 ms for 120000 ms.
-		 * Integer division shows whole seconds left, so 59999 ms shows 59; onFinish restores the
-		 * plain label, unlocks the link and changes its color.
+		 * Labels the resend link with the whole seconds left. Integer division drops the rest, so
+		 * 59999 ms shows 59.
+		 */
+		private void showTimeLeft(long millisLeft) {
+			mResendTextView.setText(mResendStr + ": " + millisLeft / ONE_SECOND_MILLIS);
+		}
+
+		/**
+		 * Locks the link and labels it with the full lock time at once, then ticks every second
+		 * until that time is up; onFinish restores the plain label, unlocks the link and changes
+		 * its color.
 		 */
 		private void showCountDown() {
 			mResendTextView.setClickable(false);
-			mResendTextView.setText(mResendStr + ": " + 120);
+			showTimeLeft(RESEND_LOCK_MILLIS);
 			if (mCountDownTimer != null) {
 				mCountDownTimer.cancel();
 			}
-			mCountDownTimer = new CountDownTimer(120000, 1000) {
+			mCountDownTimer = new CountDownTimer(RESEND_LOCK_MILLIS, ONE_SECOND_MILLIS) {
 
 				@Override
 				public void onTick(long millisUntilFinished) {
-					mResendTextView.setText(mResendStr + ": " + millisUntilFinished / 1000);
+					showTimeLeft(millisUntilFinished);
 					mResendTextView.setTextColor(getResources().getColor(R.color.text99));
 				}
 
